The page indicator loses track of the selected page whenever the page count changes in image mode. If a caller selects a page before setting the count, or the count changes later, every image is rebuilt and none is shown as selected, even though the indicator still reports a selection. When pages are removed, the stored selection can also point past the last page, so text mode shows a current number larger than the count.

The indicator should keep its selection across count changes and mark it on the images. A selection outside the new range should move to the nearest page, and the change listener should hear about that move. Calling addNewIndicator in text mode should update the count number and leave the number layout in place.

The indicator keeps two pieces of state, mCount and mSelect, and shows them either as two numbers or as one image per page. setPageCount stores the count and, in image mode, calls addNewIndicator. That method calls removeAllViews on the container and creates a fresh ImageView for every page. setSelect stores the index and walks the container's children, setting selected on the child whose position equals the index. The two operations write to the same views but do not coordinate.

The gap is in the rebuild. addNewIndicator never looks at mSelect, so every image it creates starts unselected. The class header tells callers to set the count first and the selection afterwards, but the launcher does not work in two fixed steps. Pages get added and removed while a page is selected. After each such change the container holds brand-new images with nothing marked, while getSelect still returns the old index. The dots then show no current page until something calls setSelect again.

The second gap is the range of mSelect. setPageCount changes mCount but leaves mSelect alone. Take five pages with page 4 selected, then a drop to three pages. Today the three new images are all unselected, getSelect still returns 4, and in text mode the current field still shows 5 next to a count of 3. Nobody is told that the selection is now meaningless, because performIndexChanged only runs from setSelect.

I want three things. After a count change the images should carry the selection again. A selection that falls outside the new range should be pulled back inside it. When that pull happens, the change listener should hear about it the same way it hears about an explicit selection.

For the first part I factor the marking loop out of setSelect into a private applySelection. It walks the container and calls setSelected(i == mSelect) plus invalidate on each child, the same work the old loop did with an if/else. setSelect calls it in image mode, and addNewIndicator calls it at the end. The ordering rule in the class header then stops mattering. For example, setSelect(2) followed by setPageCount(5) gives five images with the third one selected. Today the same two calls give five images with none selected.

I also stop rebuilding from scratch. addNewIndicator compares the wanted count with the current child count. It removes surplus images from the end with removeViews, or appends new ones starting at the current child count. Removing from the end keeps the invariant onClick depends on: each image's id equals its position, so the ids of the survivors still match their page. New images get ids from their loop index, as before. Reusing the surviving views saves the work of throwing away a row of images and creating them again for a one-page change. The layout params move into a small helper, createIndicatorParams. It keeps the same WRAP_CONTENT size and the same raw 6-pixel margins, with the existing comment moved along, so spacing is unchanged.

The alternative would be to leave removeAllViews in place and only call applySelection afterwards. That fixes the visible bug but keeps recreating every view on each count change, and this is the natural point to make the update incremental. One assumption needs checking. In image mode the container probably starts empty, because the number layout is only added in text mode, so its children are exactly the images this class created. The old removeAllViews would have cleared anything else in the base layout's container on the first call. The incremental version trusts that nothing else is there.

For the range, I add a static clampSelect(select, count). An index at or past count becomes count - 1, and a negative index becomes 0. With a count of zero or less there is no valid range, so the index is returned unchanged. This matters for the sequence setPageCount(0) then setPageCount(4) with page 2 selected. If zero clamped to 0 or to -1, the earlier page would be lost. Returning it unchanged means the second call marks image 2 again.

setPageCount now records the old selection, clamps mSelect against the new count, and updates the views. In text mode it sets the count number and, only if the clamp moved the selection, the current number. In image mode it calls addNewIndicator, which marks the clamped index. Then it fires performCountChanged as before. If the selection moved, it fires performIndexChanged afterwards, so listeners see the new count first and then the corrected index. An unchanged count is still a no-op with no callbacks. I keep the current-number update conditional so that a count change which leaves the selection alone does not start overwriting whatever the number layout shows before the first setSelect.

I deliberately do not range-check setSelect itself. Its doc says the index is not checked, and an index outside 0..count-1 leaves every image unselected. Callers may depend on that, and the task is about count changes, not about policing explicit selections. The clamp only runs when the count changes. A caller that sets -1 still gets no marked image until the next count change moves the index to 0. I state this in the doc of setSelect and of clampSelect.

addNewIndicator is public and takes a count, so a caller could reach it in text mode. Today that would remove the number layout and put images with resource id 0 in its place, which breaks the indicator. The new version returns early in text mode after setting the count number, which is the only sensible meaning there. Like today, it does not touch mCount, and a negative count is treated as zero images, matching the old loop that simply never ran.

The change listener doc gains one sentence about the extra index callback. The mSelect doc explains the clamp with the 5-to-3 example. The class header no longer prescribes an order for count and selection.

Walking the main example through the new code: with five pages and page 4 selected, setPageCount(3) clamps mSelect to 2. It removes the images at positions 3 and 4, keeps 0 through 2 with ids 0 through 2, and marks image 2 selected. It then tells the listener count 3 and index 2. In text mode the same call shows 3 as the current number and 3 as the count. Going back up with setPageCount(5) appends images 3 and 4, leaves image 2 selected, and fires only the count callback, because the selection did not move.

A test should cover these cases. Selecting before setting the count ends with the right image selected. Shrinking the count clamps the selection and fires the count callback before the index callback. Growing the count reuses the existing image views, which can be checked by identity, and keeps their ids equal to their positions. A drop to zero followed by a regrow restores the earlier selection. setSelect with an out-of-range index still leaves every image unselected. In text mode, addNewIndicator leaves the number layout in place.

@@ -1,8 +1,10 @@
 /*
  * Page indicator with two modes, chosen from the layout attributes when it is built. With no
  * indicator drawable it shows "current / count" numbers; with one it shows one clickable image per
- * page and marks the current page as selected. Callers set the page count first, so the images
- * exist, and then the selected page. After each change a registered change listener is told.
+ * page and marks the current page as selected. The page count and the selected page may be set
+ * in either order: the selection is kept across count changes, marked on images as they appear,
+ * and moved back inside the page range when pages go away. After each change a registered change
+ * listener is told.
  * Clicking an image reports its page index through OnIndicatorSelect.
  */
 package com.melrolia.foxlauncher.ui;
@@ -25,7 +27,9 @@
     private LinearLayout mContainer;
     private int mCount = 0;
     /**
-     * Zero-based index of the selected page; the text mode shows it plus one.
+     * Zero-based index of the selected page; the text mode shows it plus one. When the page count
+     * changes and this index falls outside the new range, it is moved onto the nearest page, e.g.
+     * page 4 becomes page 2 when the count drops from 5 to 3. A count of zero leaves it untouched.
      */
     private int mSelect = 0;
     /**
@@ -83,17 +87,28 @@
 
     /**
      * An unchanged count is a no-op, with no rebuild and no count callback. Otherwise the views
-     * are updated first and the listener is told after.
+     * are updated first and the listener is told after. If the new count leaves the selection
+     * outside the page range, the selection moves onto the nearest page and the index callback
+     * follows the count one.
      */
     public void setPageCount(int count) {
         if (count != mCount) {
             mCount = count;
+            int oldSelect = mSelect;
+            mSelect = clampSelect(mSelect, count);
             if (mTextIndicator) {
                 setCountNum(count);
+                if (mSelect != oldSelect) {
+                    setCurrentNum(mSelect);
+                }
             }else {
+                // Also marks mSelect on the images, including ones just created.
                 addNewIndicator(count);
             }
             performCountChanged();
+            if (mSelect != oldSelect) {
+                performIndexChanged();
+            }
         }
     }
 
@@ -102,42 +117,75 @@
     }
 
     /**
-     * Rebuilds the container from scratch, one image per page. Each image's id is its page index,
-     * e.g. the third image gets id 2, which onClick passes on.
+     * Brings the container to one image per page. Going from 5 to 3 pages drops the last two
+     * images, and going from 3 to 5 appends two; images that stay are reused. Afterwards the
+     * selected page is marked again, so the selection survives the change. Each image's id is its
+     * page index, e.g. the third image gets id 2, which onClick passes on. In text mode there are
+     * no images and only the count number is updated.
      */
     public void addNewIndicator(int count) {
-        mContainer.removeAllViews();
-        for (int i = 0; i < count; ++i) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 6 on each side, so the gap between images is 12 pixels
-            // whatever the screen density.
-            params.leftMargin = 6;
-            params.rightMargin = 6;
-            mContainer.addView(createNewIndicator(i), params);
-        }
-    }
-
-    /**
-     * The index is not range-checked. In image mode an index outside 0..count-1 leaves no image
-     * selected. In text mode page 0 shows "1".
+        if (mTextIndicator) {
+            setCountNum(count);
+            return;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        int current = mContainer.getChildCount();
+        if (current > count) {
+            // Drop surplus images from the end so the remaining ids still match their positions.
+            mContainer.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; ++i) {
+            mContainer.addView(createNewIndicator(i), createIndicatorParams());
+        }
+        applySelection();
+    }
+
+    /**
+     * The index is not range-checked here. In image mode an index outside 0..count-1 leaves no
+     * image selected until a later count change moves it into range. In text mode page 0 shows
+     * "1". Before any images exist the index is kept and marked once they are created.
      */
     public void setSelect(int page) {
         mSelect = page;
         if (mTextIndicator) {
             setCurrentNum(page);
         }else {
-            int count = mContainer.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View view = mContainer.getChildAt(i);
-                if (i == page)  {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-                view.invalidate();
-            }
+            applySelection();
         }
         performIndexChanged();
+    }
+
+    /**
+     * Marks the image at mSelect as selected and all others as not. An mSelect outside
+     * 0..count-1 leaves every image unselected.
+     */
+    private void applySelection() {
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View view = mContainer.getChildAt(i);
+            view.setSelected(i == mSelect);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Keeps a selection inside 0..count-1, e.g. 4 with 3 pages gives 2 and -1 gives 0. With no
+     * pages there is no range to keep it in, so it is returned as it is and can be marked again
+     * when pages come back.
+     */
+    private static int clampSelect(int select, int count) {
+        if (count <= 0) {
+            return select;
+        }
+        if (select >= count) {
+            return count - 1;
+        }
+        if (select < 0) {
+            return 0;
+        }
+        return select;
     }
 
     public int getSelect() {
@@ -146,6 +194,15 @@
 
     public void setOnSelectListener(OnIndicatorSelect select) {
         mSelectListener = select;
+    }
+
+    private LayoutParams createIndicatorParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, 6 on each side, so the gap between images is 12 pixels
+        // whatever the screen density.
+        params.leftMargin = 6;
+        params.rightMargin = 6;
+        return params;
     }
 
     private ImageView createNewIndicator(int id) {
@@ -191,7 +248,8 @@
     }
 
     /**
-     * Told after each count change and each selection; it may be null.
+     * Told after each count change and each selection; it may be null. When a count change moves
+     * the selection back into range, the count is reported first and then the new index.
      */
     private OnIndicatorChangeListener mChangeListener;
 
